LiveUpdateMessageData can report a message key that contradicts its own fields. When no key was supplied, the first read of key fixes the result, so changing userKey or messageTime afterwards leaves key naming the old author or time, and an edit can be matched to the wrong live message. A key that was not supplied should always match the current userKey and messageTime, including after parceling or a JSON round trip, and should no longer be written out as if it had been supplied. A key that was supplied, or assigned through key, must keep winning.

The getter of key does two jobs with one field. If _key is null, it builds a LiveMessageKey from userKey and messageTime and stores it in _key. From then on nothing distinguishes that computed key from one passed to the constructor or assigned through the setter. Both userKey and messageTime are plain var properties, so a caller may change them at any time, and the existing comment in the getter admits that such a change does not reach the key.

Take an instance created for author A with messageTime 1000 and a null _key. Under the present lines, reading key gives LiveMessageKey(A, 1000) and stores it. If messageTime is then set to 2000, key still returns the key for 1000, while the object itself says 2000. If key had not been read before the assignment, it would give the key for 2000. The answer depends on whether somebody happened to read key earlier, which is hard to notice from the calling code.

Under the new lines, the same sequence gives LiveMessageKey(A, 1000) on the first read and LiveMessageKey(A, 2000) after the assignment. If a key K is supplied to the constructor instead, both reads return K, as they do now. That second case matters as much as the first: a supplied key is a statement by the caller or the sender, and this class has no reason to override it.

The smallest fix would be to set _key to null whenever userKey or messageTime changes. I reject that because _key may hold a supplied key, and the setters could not tell, so they would silently throw it away. Building a new key on every read is also possible and would need no invalidation, but then two reads without a change between them would return different instances, whereas today they return the same one. I would rather keep that property than find out which callers depend on it.

So I separate the two meanings. _key holds only a key that was supplied or assigned, and a second private property, derivedKey, holds the computed one. The getter returns _key when it is present, otherwise derivedKey, and builds the latter if it is missing. The setters of userKey and messageTime clear derivedKey and leave _key alone. The setter of key needs no change, because an assigned key goes into _key and takes precedence over whatever derivedKey contains.

Kotlin does not allow custom setters on properties declared in the primary constructor, so userKey and messageTime become plain constructor parameters with properties of the same names in the class body. The parameter names, their order and their types stay, so both positional and named construction keep compiling, and the properties remain readable and writable as before. The SerializedName annotation has to move with userKey, otherwise the JSON names userId and uid would stop working. Initialising the properties from the parameters does not run the setters, so the order in which derivedKey is initialised causes no trouble.

JSON needs some care. The class is parsed from a notification result through result.parse, which probably ends in Gson given the annotations. Gson usually fills fields directly and bypasses setters, which is harmless here, because derivedKey is still null when parsing finishes. I mark derivedKey as Transient so that Gson's default rules neither read nor write it. One visible consequence follows: an object whose computed key has been read no longer serialises that key under _key. Today it appears there only after key was read, and reading such JSON back would freeze the key.

Parceling has the same problem in a different form. writeToParcel writes _key last, so today a computed key that was read before parceling arrives on the other side looking like a supplied one, and later changes to messageTime there would be ignored. With the separation, that slot is null unless a key was supplied, and the getter on the receiving side computes an equal key from the restored fields. The slot itself stays in place and already accepts null, so the layout of the parcel does not change.

Two limits remain, and I accept them. The setters notice only assignments, so if UserKey has mutable contents, changing them in place would not refresh the key; it is probably an immutable value, but that should be checked. The getter is also not synchronised, just as it is not today, so an instance that is modified on one thread while key is read on another still needs outside coordination.

A test should read key, change messageTime, and expect a key for the new time, then do the same with userKey. It should repeat the sequence with a key passed to the constructor and with one assigned through key, and expect that key to survive both changes. Two reads without a change between them should return the same instance. For parceling, the test should read key, pass the object through a Parcel, change messageTime on the copy and expect the copy's key to follow. Parsing JSON that uses uid should still fill userKey, which guards the moved annotation.

@@ -1,7 +1,8 @@
 /*
  * Carries an edit to a live message: channel, author, original and update times, new content,
- * optional JSON extras and profile, plus its message key. The key is created lazily from userKey
- * and messageTime when none was supplied. Parceling writes the keys as Parcelables and the JSON
+ * optional JSON extras and profile, plus its message key. When no key was supplied, it is derived
+ * from userKey and messageTime on access and follows later changes to either of them. Only a
+ * supplied key is parceled or serialized. Parceling writes the keys as Parcelables and the JSON
  * fields through JSONObjectCreator, and CREATOR reads them back in the same order.
  */
 package com.naver.chatting.library.model
@@ -15,34 +16,58 @@
 /**
  * For Gson, the key fields also accept the short JSON names cid and uid through the alternate
  * names.
+ *
+ * A key passed to the constructor, parsed from JSON or assigned through [key] is a supplied key and
+ * always wins. Without one, [key] matches the current [userKey] and [messageTime].
  */
 @Keep
 class LiveUpdateMessageData(
     @SerializedName(value = "channelId", alternate = arrayOf("cid"))
     val channelKey: ChannelKey,
-    @SerializedName(value = "userId", alternate = arrayOf("uid"))
-    var userKey: UserKey,
-
-    var messageTime: Long,
+    userKey: UserKey,
+    messageTime: Long,
     var updateTime: Long,
     var content: String,
     var extras: JSONObject? = null,
     var profile: JSONObject? = null,
+    // Holds a supplied key only, a derived one belongs in derivedKey.
     private var _key: LiveMessageKey?
 ) : Parcelable {
 
     /**
-     * Returns the supplied key, or builds one from the current userKey and messageTime on first
-     * access.
+     * Author of the message. Assigning it discards the derived key, but not a supplied one.
+     */
+    @SerializedName(value = "userId", alternate = arrayOf("uid"))
+    var userKey: UserKey = userKey
+        set(value) {
+            field = value
+            derivedKey = null
+        }
+
+    /**
+     * Original time of the message. Assigning it discards the derived key, but not a supplied one.
+     */
+    var messageTime: Long = messageTime
+        set(value) {
+            field = value
+            derivedKey = null
+        }
+
+    // Transient keeps the derived key out of the JSON, where it would pass for a supplied one.
+    @Transient
+    private var derivedKey: LiveMessageKey? = null
+
+    /**
+     * Returns the supplied key, or one derived from the current userKey and messageTime. The
+     * derived key is reused until one of the two is assigned again.
      */
     var key: LiveMessageKey
         get() {
-            if (_key == null) {
-                // The key is cached, so changing userKey or messageTime after this point does not
-                // update the key.
-                _key = LiveMessageKey(userKey, messageTime)
+            val suppliedKey = _key
+            if (suppliedKey != null) {
+                return suppliedKey
             }
-            return _key!!
+            return derivedKey ?: LiveMessageKey(userKey, messageTime).also { derivedKey = it }
         }
         set(value) {
             _key = value
@@ -63,8 +88,8 @@
         val jsonObjectCreator = JSONObjectCreator
         jsonObjectCreator.writeToParcel(extras, dest, flags)
         jsonObjectCreator.writeToParcel(profile, dest, flags)
-        // A null _key is written as is and read back as null at the last argument, so the getter
-        // rebuilds it after unparceling.
+        // Only a supplied key is written. Otherwise _key is null here and after unparceling, and the
+        // getter derives the key again from the restored userKey and messageTime.
         dest.writeParcelable(_key, flags)
     }
 
@@ -82,6 +107,7 @@
                     source.readString()!!,
                     jsonObjectCreator.createFromParcel(source),
                     jsonObjectCreator.createFromParcel(source),
+                    // Null unless a key was supplied before parceling.
                     source.readParcelable(LiveUpdateMessageData::class.java.classLoader))
             }
 
